A Game carries server-supplied search keywords next to its name and subname, but it cannot say whether text a user types should find it, so each search screen would have to invent its own rule. A game should be able to answer that itself: ignore case and surrounding spaces, look inside name, subname and keywords, and find nothing for blank text. Existing behaviour stays as it is.

The keywords field is filled by Gson from key_words and is a plain public list with no initializer, so a Game whose JSON omits that key holds null there. That leaves any search code with raw data and several traps. A caller that writes keywords.contains(text) gets an exact, case-sensitive comparison, and a NullPointerException for a game without keywords. The only matching I know callers to use is match, which UUKit calls with app.packageName. That is a question about installed packages, not about what someone types into a search box.

I want the rule on Game, because the three texts it needs live there. I add a separate method, matchQuery, rather than widening match. Callers use match to tie apps to games, and letting a name or keyword satisfy it could attach the wrong app to a game. A new method leaves those callers with what they get today. Nothing calls matchQuery yet, so a search screen still has to adopt it.

The method trims the query and returns false if nothing is left, so an empty search box does not select every game. Otherwise it looks for the text as a substring of name, then subname, then each keyword. For case I use regionMatches with ignoreCase set instead of lowering both strings: it does not depend on the device locale, so a Turkish phone does not treat the letter i differently, and it needs no import. The price is a small loop over start offsets, which is cheap for strings as short as names. The query stays one phrase. Splitting it into words would raise questions about word order and separators that nothing here settles.

Take a game named "Star Racer" with an empty subname and keywords "racing" and "SR2". With the query " sr2 ", a direct keywords.contains gives false today, since both the spaces and the case differ; matchQuery trims it to "sr2", misses in name and subname, and returns true on the second keyword. With "raceR" the hit is in the name at offset 5, which is also the last offset the loop tries, because the lengths are 10 and 5. That makes it a good check that the bound is inclusive.

A null name, subname or keyword entry counts as no hit, and a null keywords list ends the search with false. A query longer than the text never enters the loop. A null query still throws, which I accept because text from an input field is probably never null. Tests should pin the two examples, a query of only spaces, a game with null keywords that is found by name and one that is not found at all, and an unrelated query such as "zzz" returning false. I also put a comment on keywords, since its possible null is easy to miss.

@@ -54,6 +54,9 @@
     @Expose
     @SerializedName("seq")
     public int seq;
+    /**
+     * Extra search terms that matchQuery looks through; null when the JSON omits them.
+     */
     @Expose
     @SerializedName("key_words")
     public ArrayList<String> keywords;
@@ -243,6 +246,38 @@
             if (pkgName.startsWith(prefix)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text typed by a user finds this game: the trimmed query must occur, ignoring
+     * case, in the name, the subname or one of the keywords. A blank query finds nothing.
+     */
+    public boolean matchQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        if (containsIgnoreCase(name, text) || containsIgnoreCase(subname, text)) {
+            return true;
+        }
+
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (containsIgnoreCase(keyword, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String source, String text) {
+        if (source == null) return false;
+        for (int i = 0; i <= source.length() - text.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) return true;
         }
         return false;
     }
